Reading coordinates always asks the decoder which element comes next, even when the format announces that elements arrive in declared order and need no lookup. For a two-number structure that means three index requests to obtain two values.

Please honour that announcement: such decoders should be read straight through, latitude first and then longitude, with no index requests. Decoders that do not announce it must behave as now, including any key order, unknown-field errors and missing-field errors. On the ordered route, input that ends early is reported by the decoder itself rather than as a missing field.

The present deserialize has one way of reading. It opens the structure and loops on decodeElementIndex, storing a double for index 0 or 1, setting a bit in seen, and leaving on DECODE_DONE. That is right for a keyed format, where the input decides which field comes next. It never consults decodeSequentially, the method through which a CompositeDecoder says that its elements come strictly in descriptor order and that the index calls can be skipped.

The cost is small per value but it is pure overhead. Take a positional decoder holding 54.5 and 25.25. Under the present lines it is asked for an index and answers 0, gives 54.5, is asked again and answers 1, gives 25.25, and is asked a third time to say DECODE_DONE. The mask goes 1, then 3, and the result is built. With the ordered route, the same decoder is asked once whether it is sequential, gives 54.5 and 25.25, and the result is the same. Coordinates are the sort of value that tends to arrive in quantity, so the saving probably repeats, though I have no measurement and would not claim one.

I want the choice made inside the decodeStructure block, because decodeSequentially belongs to the composite decoder that exists only there. If it returns true, I read element 0 and then element 1 with the same decodeDoubleElement calls the loop uses. If it returns false, the existing loop runs with its branches unchanged. Dropping the loop altogether is not an option: the library's default answer is false, and a keyed input may well put longitude first. Such an input, longitude 25.25 followed by latitude 54.5, takes seen to 2 and then 3 and decodes correctly both before and after.

The mask needs a decision. The check after the block throws a missing-field error unless both bits are set, so the ordered branch has to satisfy it. I set seen to 3 once both reads have returned, which is truthful at that point and lets both routes share one check and one constructor call. Returning a CoordinatesDto from inside each branch would also work, but it would duplicate the construction and make the mask check look optional.

Incomplete input is where the two routes differ. In the loop, input with only a latitude still leaves seen at 1 and ends in the missing-field error. On the ordered route there is no index to signal an early end, so the second decodeDoubleElement call meets the end of the data and the decoder raises whatever error it uses for that. I think that is the right owner: a decoder that promises all elements in order and then runs out has malformed input, not an omitted key. In neither case does the 0.0 starting value get through, because an exception leaves the function first.

The unknown-index branch stays with the loop, since an index is the only thing that can be unknown there. A sequential decoder never produces one on the new route, so UnknownFieldException has no counterpart to add. A repeated key likewise matters only in the loop, where the last value still wins.

Some supporting text has to follow. decodeSequentially is marked as experimental in the serialization library, so the object needs that opt-in beside the internal one, with its import. The header comment describes only the loop, the remark about the starting values credits only the mask check, and the one-coordinate example assumes the loop; each should say which route it speaks of. CoordinatesDtoSerializer is referred to through a Serializable annotation, and its name and kind stay as they are, so that use keeps compiling.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and expect 54.5 and 25.25 in the right fields. A second fake that runs out after one double should see its own error surface. For the loop, I would pin reversed keys, a lone latitude giving the missing-field error, and an unexpected index giving UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts CoordinatesDto to and from a structure of two doubles named "latitude" and "longitude".
- * deserialize loops over element indices from the decoder until DECODE_DONE, storing each value
+ * When the decoder offers sequential decoding, deserialize reads latitude then longitude directly.
+ * Otherwise it loops over element indices from the decoder until DECODE_DONE, storing each value
  * and setting its bit in a mask, then throws a missing-field error unless both bits are set;
  * serialize writes index 0 then 1. Element order in the descriptor, childSerializers and both
  * methods must match.
@@ -8,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,36 +24,44 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CoordinatesDtoSerializer : GeneratedSerializer<CoordinatesDto> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Double.serializer())
     override fun deserialize(decoder: Decoder): CoordinatesDto {
         var seen = 0
-        // The 0.0 starting values never reach the result: a missing coordinate fails the mask
-        // check instead of defaulting to zero.
+        // The 0.0 starting values never reach the result: the sequential branch assigns both, and
+        // in the index loop a missing coordinate fails the mask check instead of defaulting to zero.
         var latitude = 0.0
         var longitude = 0.0
         decoder.decodeStructure(app.network.dto.CoordinatesDtoSerializer.descriptor) {
-            while (true) {
-                // Any index besides 0, 1 and DECODE_DONE ends decoding with UnknownFieldException;
-                // a key seen twice keeps its last value.
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        latitude = decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested;
+                // input that ends early fails in the decoder itself.
+                latitude = decodeDoubleElement(descriptor, 0)
+                longitude = decodeDoubleElement(descriptor, 1)
+                seen = 3
+            } else {
+                while (true) {
+                    // Any index besides 0, 1 and DECODE_DONE ends decoding with UnknownFieldException;
+                    // a key seen twice keeps its last value.
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            latitude = decodeDoubleElement(descriptor, 0)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            longitude = decodeDoubleElement(descriptor, 1)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    1 -> {
-                        longitude = decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(i)
                 }
             }
         }
         // Both elements are required
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, app.network.dto.CoordinatesDtoSerializer.descriptor)
-        // Example: input with only latitude leaves seen at 1; 1 and 3 is 1, not 3, so decoding
+        // Example: in the index loop, only latitude leaves seen at 1; 1 and 3 is 1, not 3, so decoding
         // throws before this point.
         return CoordinatesDto(latitude, longitude)
     }
